When a message in a public room fails to send, the retry prompt only asks whether to resend. It does not say which message it means, and its delete button sits one tap away with no chance to keep what was typed. Someone with several failed rows has to guess, and a long text can be lost for good. The prompt should show a short, readable excerpt of the failed message and offer a "复制" button that puts the whole text on the clipboard without closing the prompt. Resend and delete must keep working as they do now.

The retry dialog today consists of a title, "是否重发？", and two buttons. "确定" calls onConfirm on the listener and "删除" calls onCancel, each with this view. Nothing in the builder chain sets a message, so the dialog carries no hint of what is about to be resent or deleted. The text exists in the row, since bindItemViews puts messageDd.msgText into tvMsg, but it never reaches the dialog.

That matters most for the delete button. The callback hands over the view and the dialog closes. What the listener then does is its own business, but the label promises that the message goes away. If the text was long, the user has no way from this dialog to save it first. With two or three failed rows close together, a mistaken tap on the wrong icon is easy to make and impossible to notice from the title alone.

So I want two things in the same dialog: an excerpt that identifies the message, and a way to take the full text out. They belong together because both need the bound text at the moment the dialog opens, and both are pointless when the message has no readable text. One condition can decide both.

The first question is how showRetryDialog gets the text. Its signature takes only a Context and is package-private, so something else in the package could call it, and I prefer to leave it alone. The room activity creates one PublicMsgView per message and asks it for getMessageDd(), so I could go through that accessor. Instead I keep the text in a field, mBoundText, assigned in bindItemViews and passed straight to tvMsg.setText. Then the dialog works with exactly what the row shows, including the existing rule that an empty or null text becomes "".

The field starts as "", so opening the dialog before any bind is harmless and gives the plain two-button form. Inside showRetryDialog I read it once into a local. If the row is bound again while the dialog is up, the excerpt on screen and the text that gets copied still belong to the same message.

Putting the whole message into the dialog would be simpler than an excerpt, but a long one would turn a small question into a scrolling page. The user only needs enough to recognise it. I settle on 60 characters, followed by "…" when something was left out. Line breaks and runs of spaces become a single space, and leading or trailing blanks disappear, so a message that starts with empty lines does not produce an excerpt that looks empty.

For the whitespace I use a small loop with Character.isWhitespace rather than trim plus a \s+ regular expression. The full-width space that is common in Chinese text counts as whitespace for isWhitespace but not for the default \s, and trim leaves it in place too. The loop also stops as soon as the limit is reached, instead of rewriting a whole long message to keep its first line or so.

Cutting by char has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character that draws as a box. When the limit is hit I therefore check whether the last kept char is a high surrogate and drop it before appending the ellipsis. The excerpt is then one char shorter, which nobody will notice.

Take a failed message "明天上午\n十点复诊". Under the present lines the dialog shows "是否重发？" with "确定" and "删除", and nothing else. Under the new lines it also shows "明天上午 十点复诊" as its body and a third button, "复制". Pressing that button puts the original string, with its line break, on the clipboard, because the copy uses the bound text and not the excerpt.

Now take a text of 61 letters without spaces. The excerpt is the first 60 letters plus "…", while the clipboard receives all 61. At exactly 60 letters there is no ellipsis. A message of only spaces and line breaks gives an empty excerpt, and in that case I set neither the body nor the copy button, so the dialog is the same as today's.

The copy button must not close the dialog. A normal AlertDialog button always dismisses after its listener runs, which would force the user to tap the failure icon again to resend or delete. I pass null as the neutral button's listener so that the button exists, and after show() I fetch it with getButton and set a plain View.OnClickListener on it. That replaces the dismissing handler. The order matters, because the button is only safely available once the dialog has been shown. A short "已复制" toast confirms the copy, since otherwise nothing on screen would change.

I considered a long press on the message bubble as the way to copy. It would serve every row, but a long-click listener on tvMsg makes that view take touches itself, which could interfere with whatever the surrounding list does with clicks. It would also do nothing for the moment when text is really at risk, which is this dialog. Keeping the feature there leaves ordinary rows untouched.

The two existing callbacks keep their null check, their argument and their button positions, so a listener passed to the constructor gets the same calls as before. Copying does not go through IResendLisenter: adding a method to that interface would break every class that implements it, and the view can do the job alone. Two comments need correcting, though. The class comment speaks of a dialog whose two buttons report back, and the note on resendLisenter says that with null the buttons only close the dialog, which is not true of a copy button. The clipboard classes I use need API level 11, so the app's minimum level still has to be checked.

A test should pin down the excerpt first: 60 against 61 characters, inner line breaks, a full-width indent, a blank text, and an emoji straddling the limit. For the dialog, it should check that "复制" leaves it showing with the full original text on the clipboard, that neither listener method runs on copy, and that "确定" and "删除" each still call their own method once with the view. A message without text should yield a dialog with no body and no copy button.

@@ -2,12 +2,15 @@
  * Renders one text message row in a public room: the sender name, the text and, while the message
  * is sending or has failed, a status icon. initHolderView finds the holder views once, and
  * bindItemViews fills them on each bind, so every bind must reset what an earlier message set on a
- * reused row. A failed row's icon opens a retry dialog whose two buttons report back, with this
- * view, through the IResendLisenter given to the constructor.
+ * reused row. A failed row's icon opens a retry dialog that shows an excerpt of the message. Its
+ * resend and delete buttons report back, with this view, through the IResendLisenter given to the
+ * constructor; its copy button puts the whole text on the clipboard and leaves the dialog open.
  */
 package com.pingan.papd.ui.views.room;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovo.hm.sdk.android.entity.UserProfile;
 import com.pingan.im.core.ImDataManager;
@@ -30,6 +34,11 @@
 
 public class PublicMsgView extends BaseMessageView {
     private static final String TAG = PublicMsgView.class.getSimpleName();
+    /**
+     * Longest excerpt of a failed message shown in the retry dialog, in chars and without the
+     * ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
 
     /**
      * Callbacks from the retry dialog; each call gets the view whose message failed.
@@ -40,7 +49,7 @@
     }
 
     /**
-     * May be null; then the dialog buttons only close the dialog.
+     * May be null; then the resend and delete buttons only close the dialog.
      */
     IResendLisenter resendLisenter;
     /**
@@ -48,6 +57,11 @@
      * combined width of the bubble and the status icon.
      */
     private int mScreenWidth;
+    /**
+     * The text last bound to a row, never null; the retry dialog shows an excerpt of it and
+     * copies it in full.
+     */
+    private CharSequence mBoundText = "";
 
     public PublicMsgView(MessageDd messageDd, IResendLisenter resendLisenter) {
         super(messageDd);
@@ -101,7 +115,8 @@
         }
 
         // bind text
-        viewHolder.tvMsg.setText(TextUtils.isEmpty(messageDd.msgText) ? "" : messageDd.msgText);
+        mBoundText = TextUtils.isEmpty(messageDd.msgText) ? "" : messageDd.msgText;
+        viewHolder.tvMsg.setText(mBoundText);
 
         // Hidden first so a reused row that showed an icon for an earlier message does not keep
         // it.
@@ -167,25 +182,97 @@
 
     /**
      * Asks whether to resend; the positive button calls onConfirm and the negative one calls
-     * onCancel, each with this view.
+     * onCancel, each with this view. When the message has readable text, the dialog also shows
+     * an excerpt of it and a neutral button that copies the whole text.
      */
     final void showRetryDialog(Context ctx) {
-        new AlertDialog.Builder(ctx).setTitle("是否重发？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (null != resendLisenter) {
-                            resendLisenter.onConfirm(PublicMsgView.this);
-                        }
-                    }
-                }).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+        // Read once, so the excerpt and the copied text stay the same message even if the row is
+        // bound again while the dialog is open.
+        final CharSequence text = mBoundText;
+        final String preview = buildPreview(text);
+        final boolean hasPreview = preview.length() > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("是否重发？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (null != resendLisenter) {
+                    resendLisenter.onConfirm(PublicMsgView.this);
+                }
+            }
+        });
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (null != resendLisenter) {
                     resendLisenter.onCancel(PublicMsgView.this);
                 }
             }
-        }).show();
+        });
+        if (hasPreview) {
+            builder.setMessage(preview);
+            // The listener is set below, after show().
+            builder.setNeutralButton("复制", null);
+        }
+
+        AlertDialog dialog = builder.show();
+        if (hasPreview) {
+            // A listener given to the builder would always close the dialog. Set on the button
+            // itself, it leaves the dialog open, so the user can still resend or delete.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyText(v.getContext(), text);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast.
+     */
+    private static void copyText(Context ctx, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a one-paragraph excerpt: each run of whitespace becomes one space, blanks at both
+     * ends are dropped, and anything beyond MAX_PREVIEW_LENGTH is replaced by an ellipsis. Empty
+     * when the text has nothing but whitespace.
+     */
+    private static String buildPreview(CharSequence text) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), this also covers the full-width space.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (preview.length() + needed > MAX_PREVIEW_LENGTH) {
+                // Do not leave half of an emoji in front of the ellipsis.
+                int last = preview.length() - 1;
+                if (Character.isHighSurrogate(preview.charAt(last))) {
+                    preview.deleteCharAt(last);
+                }
+                return preview.append('…').toString();
+            }
+
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        return preview.toString();
     }
 
     /**
